While the app is in the background with hourly control on, every rule lookup or config load that finds the config stale queues its own delayed refresh. Several then wait at once, so the shortest random delay wins, which defeats spreading requests over time, and the leftovers can refresh again for nothing. Only one postponed refresh should wait at a time. Lookups and listeners must still be answered as before.

Both getPlacementRule and loadAdConfig reach the same postponing branch when hourly control is on, the app is in the background and ThreadUtils.shouldDelay() is true. Each then draws a fresh delay and posts a new HourlyInitTask unconditionally. Nothing remembers that one is already waiting, and postponing does not make the config any less stale, so the next call takes the same branch and posts again. HourlyInitTask calls fetchRemoteConfig(null) on the manager, so each queued task is a potential request. Lookups come from the ad cache code and loads from the loader manager, so several calls during one background stretch are quite likely.

Take a release build where the first lookup draws 20: its delay is 22 minutes, or 1320000 ms. A second lookup one minute later draws 0 and gets 120000 ms. Today the second task runs at minute 3 and the first still runs at minute 22. The more calls there are, the closer the earliest one creeps to the two-minute minimum, which is the opposite of what the random spread is for. With the new code the second call finds the deadline still ahead and returns, leaving one task at minute 22. In a debug build, calls at 0, 5 and 10 seconds queue three tasks at 20, 25 and 30 seconds today, and only the one at 20 seconds afterwards.

I put the delay, the log line and the posting into one private method, postponeRefresh, because the two branches are copies and a check in only one would still let the other pile up tasks. A pending flag is the obvious alternative, but it would have to be cleared when the task runs, and that belongs to HourlyInitTask. Remembering the deadline needs no cooperation from the task. loadingFlag cannot serve either: it stands for a request in flight, and setting it for minutes ahead would block the immediate fetch in the else branch.

The deadline uses System.nanoTime() rather than the wall clock, so a user changing the time cannot keep a refresh suppressed. Values are compared by difference, with 0 meaning nothing has been postponed yet. The method is synchronized because loadAdConfig and getPlacementRule may run on different threads, and the check and the update have to be one step. If the postponed request fails, the deadline has passed by then, so the next stale background call can arm a new one. A call landing exactly between the deadline and the task actually running could still queue one extra; I accept that, since it is bounded and harmless.

The immediate fetch in the else branch stays, so returning to the foreground does not wait for the deadline. The postponing log line now appears only when a task is really scheduled. A test should pin down that repeated stale calls through both entry points post a single task, that a call after the deadline posts another, and that getPlacementRule still answers from the stale config meanwhile.

@@ -165,11 +165,7 @@
                 // With hourly control on, the app in the background and shouldDelay true, the
                 // refresh is postponed; the stale config still answers this lookup.
                 if (AdConfig.getInstance().sdkConfig.isLoadHourlyControl() && ActivityStack.Holder.INSTANCE.inBackground && ThreadUtils.shouldDelay()) {
-                    // nextInt(39) gives 0..38, so the delay is 2 to 40 minutes (for example 10
-                    // gives 12 * 60000 = 720000 ms); debug builds wait 20 seconds.
-                    long delayTime = AdUtils.isDebug() ? 20000L : (long) ((2 + new Random().nextInt(39)) * 60 * 1000);
-                    AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
-                    ThreadUtils.postDelayed(new HourlyInitTask(this), delayTime);
+                    postponeRefresh();
                 } else {
                     fetchRemoteConfig(null);
                 }
@@ -180,6 +176,29 @@
             return adConfig.getPlacementRule(placementId, NetworkHelper.getNetworkType(context));
         }
         return null;
+    }
+
+    /**
+     * When the last postponed refresh is due, on the System.nanoTime() clock; 0 until one has been
+     * postponed. Only postponeRefresh touches it, under this object's lock.
+     */
+    private long postponedRefreshDeadline = 0;
+
+    /**
+     * Schedules a remote refresh after a random delay. While an earlier one is still waiting the
+     * call does nothing, so repeated lookups neither pile up requests nor shorten the delay.
+     */
+    private synchronized void postponeRefresh() {
+        // nanoTime values are only comparable by their difference.
+        if (postponedRefreshDeadline != 0 && System.nanoTime() - postponedRefreshDeadline < 0) {
+            return;
+        }
+        // nextInt(39) gives 0..38, so the delay is 2 to 40 minutes (for example 10 gives
+        // 12 * 60000 = 720000 ms); debug builds wait 20 seconds.
+        long delayTime = AdUtils.isDebug() ? 20000L : (long) ((2 + new Random().nextInt(39)) * 60 * 1000);
+        postponedRefreshDeadline = System.nanoTime() + delayTime * 1000000L;
+        AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
+        ThreadUtils.postDelayed(new HourlyInitTask(this), delayTime);
     }
 
     /**
@@ -202,9 +221,7 @@
             if (adConfig != null) {
                 if (shouldRefreshConfig(context)) {
                     if (AdConfig.getInstance().sdkConfig.isLoadHourlyControl() && ActivityStack.Holder.INSTANCE.inBackground && ThreadUtils.shouldDelay()) {
-                        long delayTime = AdUtils.isDebug() ? 20000L : (long) ((2 + new Random().nextInt(39)) * 60 * 1000);
-                        AdLog.d("framework", "后台整点初始化控制，开始，delayTime: " + delayTime);
-                        ThreadUtils.postDelayed(new HourlyInitTask(this), delayTime);
+                        postponeRefresh();
                     } else {
                         fetchRemoteConfig(null);
                     }
